None of the scenario methods in the WiFi test driver can be run without editing the source. `main` only does its Base64/Log check, and every other scenario is private and never called, so trying one means changing `main` and recompiling.

I'd like to pass scenario names on the command line and have those scenarios run in the order given. Running with no arguments should keep today's output. A misspelt name should show the valid names and run nothing, rather than running half the list before failing.

Today `main` does exactly one thing. It decodes a Base64 literal, prints the bytes as hex through `ByteUtils.toHexString`, then builds a `Log` from "832402", the still-encoded text, an empty string and true, and prints its `toString`. The `args` parameter is ignored. Every other method in the class is a private static scenario: `cmdValid`, `parseRecover`, the `parseCommond` family, `pluParse`, the PLU and keyboard builders, and so on. Nothing calls any of them. The header comment says so outright: main calls none of the private scenario methods. Running a scenario therefore means editing `main`, recompiling, and usually undoing the edit afterwards.

The gap is not in any one scenario but in how the class is driven. Its whole purpose is manual inspection of `HexCmd` output, yet the only inspection it allows without a source change is the Base64 one. Making `main` read scenario names from `args` fits that purpose directly. It also touches nothing inside the scenarios, which stay exactly as they are.

I keep the no-argument path untouched. When `args.length` is zero, `main` falls through to the existing Base64 decode and `Log` print, so running the class bare still prints the same hex line followed by the same `Log` text. When arguments are present, `main` handles them and returns before reaching that code. The Base64 check is not mixed into a scenario run. If someone wants both, they run the class twice.

The accepted names are held in one `private static final String[] SCENARIOS`, listed in file order and spelled exactly as the method names. The spelling could be anything, but matching the method names means the caller types what they see in the source. It also means the usage listing doubles as a table of contents for the class. The header comment says the class keeps no static state between scenarios. A fixed array of names does not change that in spirit, but I still amend the comment so it stays literally true.

For dispatch, one option is reflection: look the name up with `getDeclaredMethod`, call `setAccessible(true)`, then invoke. That would need no list and no switch. I prefer an explicit switch in a `runScenario` method. It keeps a compile-time reference to every scenario, so renaming a method breaks the build instead of silently breaking dispatch. It also lets `AesParseException` propagate as itself instead of wrapped in an `InvocationTargetException`. And it keeps the scenarios private without opening them up reflectively. The cost is that the array and the switch must agree. I make the switch's default branch throw an `IllegalArgumentException` naming the scenario, so a name added to the array without a case fails loudly rather than doing nothing.

All names are validated before any scenario runs. Consider "data2 getShortky": with validation inside the run loop, `data2` would print its CMD JSON and only then would the typo be reported. With validation up front, `Arrays.asList(SCENARIOS).contains(name)` rejects "getShortky" first. `main` prints "Unknown scenario: getShortky" to `System.err`, then a `printUsage` listing of every valid name on its own line, and returns without running anything. The check is exact and case-sensitive, so "cmdvalid" is rejected just as a real typo would be. The usage goes to `System.err` so it does not mix with scenario output on `System.out`, which is what people copy hex from.

Once the names are validated, `main` runs them in argument order, and repeats are allowed. "getShortKey getShortKey2" prints the single-keyboard `getNid`/`getSb` pair followed by the five-keyboard list JSON and its pair. That is the comparison the comments on those two methods suggest making. "cmdValid cmdValid" runs the round trip twice, which is harmless because each scenario builds its own `HexCmd` instances.

Exceptions are not caught. `main` already declares `throws Exception`, and `runScenario` declares `throws AesParseException` because six of the scenarios do. If `parseCommond4` throws during `cmdParse`, the run ends there with a stack trace, and any later names are not run. That matches how the file already treats failures: the `main` javadoc says a failure ends the run with a stack trace instead of being handled. Catching and continuing would hide which frame failed behind whatever the next scenario prints.

I considered an "all" keyword that runs every scenario in file order. I leave it out. Several scenarios call `cmdParse` with a non-empty key and may throw `AesParseException`, and `parseCommond4` calls `getType().equals(...)`, which its own comment warns throws if no type was set. An "all" run would likely stop early and give a misleading impression of coverage. Listing names explicitly keeps the caller in control of what runs.

Where things have to change: the header comment, an `Arrays` import next to `ArrayList`, the `SCENARIOS` constant at the top of the class, and the `main` javadoc plus the argument handling at the start of `main`. After `main` come the `printUsage` and `runScenario` methods. Finally, `parseData` has a comment saying main passes Base64 text with true and prints `toString` instead. That now holds only for the no-argument run, and `parseData` itself is reachable from the command line, so I qualify the comment to say main does this when run without arguments.

What `main` receives from the launcher is an array of plain strings. Nothing else in the program calls this class, so the new behaviour has no other callers to keep compatible with. The signature of `main` stays the same, and so do the names and bodies of every scenario.

A check of this should pin down four things. First, each entry in `SCENARIOS` reaches a switch case rather than the default branch; walking the array through `runScenario` against a list of expected method names would do it. Second, an unknown name among valid ones produces the error and the usage on `System.err` with nothing on `System.out`. Third, no arguments still yields the hex dump and the `Log` line. Fourth, argument order is preserved, for example "data data2" showing the 52-item CMD before the single-item one.

In short, I choose an explicit, validated dispatcher that leaves the existing no-argument output alone. It makes the file's own scenarios usable without recompiling, keeps its error handling as it is, and adds no dependency beyond `java.util.Arrays`.

@@ -4,9 +4,10 @@
  * passed to assembler, or from ready content hex passed to assemblerContentCmd, and ends in a CMD
  * whose getSb holds the frame text. Parsing runs the other way: cmdParse turns a hex string or
  * byte array into a CommandRequest, contentParse splits its content into Content objects, and
- * cmdResponseAssembler builds a reply from a request after it has been extended. main calls none
- * of the private scenario methods, each scenario makes its own HexCmd instances, and the class
- * keeps no static state between them.
+ * cmdResponseAssembler builds a reply from a request after it has been extended. Run without
+ * arguments, main only prints the Base64 and Log check; given scenario names as arguments, it runs
+ * those private scenario methods in the order named instead. Each scenario makes its own HexCmd
+ * instances, and the class keeps no static state between them beyond the fixed list of names.
  */
 package com.dorvilin.test;
 
@@ -29,6 +30,7 @@
 import com.dorvilin.wifi.service.impl.HexCmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -37,6 +39,16 @@
  * Manual checks for assembling and parsing WiFi scale commands.
  */
 public class WifiTest {
+
+    /**
+     * Names accepted on the command line, one per private scenario method, in file order. Each
+     * entry must have a matching case in runScenario.
+     */
+    private static final String[] SCENARIOS = {
+            "cmdValid", "contentPackageCmd", "parseRecover", "parseCommond4", "parseCommond",
+            "parseCommond3", "parseCommond2", "pluParse", "data", "data2", "text", "recove",
+            "parseData", "getPLUs2", "getPLUs", "getShortKey", "getShortKey2"
+    };
 
 
     /**
@@ -45,8 +57,27 @@
      * decoded bytes, so the hex dump and the Log output show the same data in two forms. Because
      * main declares throws Exception, any failure in decoding or in the Log constructor ends the
      * run with a stack trace instead of being handled here.
+     *
+     * When arguments are given, each one must be the name of a scenario method, such as cmdValid
+     * or getShortKey2, and the Base64 check above is skipped. All names are checked before any
+     * scenario runs, so a misspelt name prints the list of valid names to System.err and runs
+     * nothing. The scenarios then run in the order given, and an exception from one ends the run
+     * before the next.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            for (String name : args) {
+                if (!Arrays.asList(SCENARIOS).contains(name)) {
+                    System.err.println("Unknown scenario: " + name);
+                    printUsage();
+                    return;
+                }
+            }
+            for (String name : args) {
+                runScenario(name);
+            }
+            return;
+        }
 
         // The literal holds an escaped line break in the middle; commons-codec's Base64 decoder
         // skips characters outside the Base64 alphabet, so the two halves decode as one block.
@@ -59,6 +90,79 @@
         // argument and true in the fourth position instead of a charset name and false.
         Log log = new Log(content , compress , "", true);
         System.out.println(log.toString());
+    }
+
+    /**
+     * Prints a usage line and then one line per accepted scenario name to System.err.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: WifiTest [scenario ...]");
+        System.err.println("Scenarios:");
+        for (String name : SCENARIOS) {
+            System.err.println("  " + name);
+        }
+    }
+
+    /**
+     * Calls the scenario method with the given name. Only names from SCENARIOS reach here, so the
+     * default branch marks a name that was listed without a matching case.
+     */
+    private static void runScenario(String name) throws AesParseException {
+        switch (name) {
+            case "cmdValid":
+                cmdValid();
+                break;
+            case "contentPackageCmd":
+                contentPackageCmd();
+                break;
+            case "parseRecover":
+                parseRecover();
+                break;
+            case "parseCommond4":
+                parseCommond4();
+                break;
+            case "parseCommond":
+                parseCommond();
+                break;
+            case "parseCommond3":
+                parseCommond3();
+                break;
+            case "parseCommond2":
+                parseCommond2();
+                break;
+            case "pluParse":
+                pluParse();
+                break;
+            case "data":
+                data();
+                break;
+            case "data2":
+                data2();
+                break;
+            case "text":
+                text();
+                break;
+            case "recove":
+                recove();
+                break;
+            case "parseData":
+                parseData();
+                break;
+            case "getPLUs2":
+                getPLUs2();
+                break;
+            case "getPLUs":
+                getPLUs();
+                break;
+            case "getShortKey":
+                getShortKey();
+                break;
+            case "getShortKey2":
+                getShortKey2();
+                break;
+            default:
+                throw new IllegalArgumentException("No case for scenario: " + name);
+        }
     }
 
     /**
@@ -652,7 +756,8 @@
 
     private static void parseData() {
         // Builds a Log from a short code, a hex string, "utf-8" and false, and prints it as JSON;
-        // main passes Base64 text with true and prints toString instead.
+        // main, when run without arguments, passes Base64 text with true and prints toString
+        // instead.
         Log log = new Log("9202","EAD7642700000000000000000301000201000000080000000A0000000A000000E88BB9E69E9C0000","utf-8",false);
         System.out.println(JSONObject.toJSONString(log));
     }
